The cart and the store products hold prices and quantities only as text, so every screen that needs a row total, a cart total or a stock comparison has to turn strings into numbers by itself and decide alone what unreadable text means. Amounts shown to a customer should come from one agreed calculation. We want the models to answer what a customer pays for a product, what a row and a whole cart cost, how much is saved, and whether stock allows the quantity. Stored tables, server messages and existing constructors must stay as they are.

The shapes here carry numbers as strings. In Cart, priceUnit, quantity and actual_price are all String, and in Store quantity is a String? while availableStock is an Int?. The comment on Cart says outright that quantity and prices are kept as text. That suits storage, but it leaves the models unable to answer the questions a cart exists for: what a row costs, what the whole costs, and whether there is enough in stock.

The cause is that nothing next to these classes turns the text into numbers. Whoever wants a total has to pick a numeric type, a policy for text that does not parse and a meaning for a missing stock figure. Two places that choose differently show two different sums for the same cart. Comparing the strings directly is no way out either, because as text "10" sorts before "9".

Changing the property types to BigDecimal and Int would look tidier, but it is the wrong move. Cart is a Room entity, so a different type means a different column and a migration, and the constructor is called with strings today: StoreViewModel passes "1" as the quantity and store.price as the actual price. The server probably also expects and sends text. I keep every constructor exactly as it stands and put the arithmetic beside the classes.

I write the operations as extension functions rather than members. Store is Serializable and, as far as the present lines show, declares no explicit serialVersionUID, and Java computes a default one partly from the class's non-private methods, so a new public member would quietly change it. Room and the JSON mapping look at the classes too, and with extensions they see exactly the same classes as now. The header comment should say so, because the next person will otherwise be tempted to move the functions inside.

For the numeric type I choose BigDecimal. Prices such as "120.5" have a fraction, and Double gives 0.30000000000000004 for 0.1 plus 0.2, which is not something to show on a bill. The standard library already offers toBigDecimalOrNull and the arithmetic operators, so the only import needed is BigDecimal itself. Pieces are whole, so a quantity becomes an Int. Both readers trim the text first, since a stray space should not make a price unreadable, and both refuse negative values.

What to do with text that still does not parse is the most important decision. Counting it as zero is tempting, but then a row with a broken price becomes free and the cart total is too low without anybody noticing. So lineTotal returns null, and totals returns null for the whole cart as soon as one row cannot be read. The caller then has to handle a sum that does not exist, which is honest. The saving is different: it is information and not a charge, so a row whose actual_price is unreadable just adds no saving, and the payable sum survives.

Take a notebook row with priceUnit "60", quantity "5", actual_price "60" and availableStock 4. Under the present lines the model offers just those strings and the 4, and nothing says that the row is a problem. Under the new ones pieces gives 5, lineTotal gives 300, lineSaving gives 0 and exceedsStock gives true, because 5 is greater than 4. Asking withPieces for 5 returns a copy whose quantity is "4", and asking it for 0 returns null, meaning that the row should leave the cart.

The price a customer pays belongs on the product. priceFor gives the exclusive price when the profile is exclusive and that price is present and not blank, and otherwise the ordinary one; a null profile simply pays the ordinary price. Suppose price is "60" and exclusive_price is "50". An exclusive customer gets "50", anyone else "60". toCart then builds a row with priceUnit "50", actual_price "60" and quantity "1". With two pieces in that row, totals reports 2 pieces, 100 payable and 20 saved.

toCart fills the same slots that StoreViewModel fills when it builds a Cart from a product, with store.price going to actual_price and "1" as the first quantity. I use named arguments, because seven of the nine properties are strings and a swap between priceUnit and actual_price would compile without complaint. That also settles what the two price columns mean: both are per piece. The comment on Cart should state this, since the sums rest on it.

A null availableStock needs a fixed reading as well. I take it as unknown rather than as sold out, so canAddOne allows the piece, exceedsStock is false and withPieces keeps the requested count. A stock of 0 is a real figure: canAddOne is false and withPieces returns null. A store quantity of null means that the cart holds none, and countInCart gives 0 for it. It gives 0 for unreadable text too, which is acceptable there because that count decides only whether a button may be used and never an amount of money.

Some smaller edges follow from this. An empty cart totals 0 pieces and zero amounts, not null, so an empty screen needs no special case. If an exclusive price happens to be higher than the ordinary one, the saving stays at zero instead of turning negative. The totals count a row as it is asked for even when it exceeds the stock, because silently charging for fewer pieces than the row shows would confuse people; the screen can check exceedsStock and correct the row first.

Tests should pin the notebook row, the exclusive and the ordinary price, a blank exclusive price, null stock against zero stock, and a cart in which one row has an unreadable price, which must total null and not the sum of the others. Another case should give a broken actual_price and still expect a payable sum. Amounts are best compared with compareTo, since BigDecimal's equals treats 300 and 300.0 as different values.

I leave the screens alone in this step. Whatever builds a Cart or reads its strings today keeps working, because no property, default or annotation moves. The existing call sites can switch to the shared calculation one by one, and each switch should check how that screen handles a missing sum, which is probably the only real decision left there. Order stays untouched too: how its amounts are meant to relate to each other has to be confirmed before any arithmetic rests on them.

@@ -2,6 +2,10 @@
  * Request and response shapes for the server, plus the Room entities for the local tables. Each
  * entity names its table and its primary key, and List properties are written as JSON by
  * Converters. Serializable types can travel in a Bundle or an Intent.
+ *
+ * Prices and quantities stay text, as the server and the tables hold them. The extension functions
+ * next to Store and Cart read them as numbers; being extensions, they leave the stored and the
+ * serialized shapes alone.
  */
 package com.syrano.data.model
 
@@ -9,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.syrano.data.model.order.Product
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** The answer of most endpoints: `{"data": ...}`. */
 data class ApiResponse<T>(val data: T)
@@ -49,8 +54,37 @@
 ) : Serializable
 
 /**
+ * What one piece costs the customer: the exclusive price when [profile] is exclusive and the product
+ * has such a price, else the ordinary one. Without a profile it is the ordinary one.
+ */
+fun Store.priceFor(profile: Profile?): String {
+    val exclusivePrice = exclusive_price?.takeIf { profile?.exclusive == true && it.isNotBlank() }
+    return exclusivePrice ?: price
+}
+
+/** How many pieces the cart holds; a missing or unreadable quantity counts as none. */
+fun Store.countInCart(): Int = quantity?.toCountOrNull() ?: 0
+
+/** Whether the stock allows one more piece. An unknown stock holds nothing back. */
+fun Store.canAddOne(): Boolean = availableStock == null || countInCart() < availableStock
+
+/** The cart row for the first piece of this product, at the price that [profile] pays. */
+fun Store.toCart(profile: Profile?): Cart = Cart(
+    productId = productId,
+    productName = name,
+    measurement = measurement,
+    unit = unit,
+    priceUnit = priceFor(profile),
+    images = images,
+    quantity = "1",
+    actual_price = price,
+    availableStock = availableStock
+)
+
+/**
  * One row per product, keyed by productId. Quantity and prices are kept as text and images as a
- * JSON list.
+ * JSON list. Both prices are for one piece: priceUnit is what this customer pays, actual_price is
+ * the ordinary price.
  */
 @Entity(tableName = "cart")
 data class Cart(
@@ -64,6 +98,60 @@
     val actual_price: String,
     val availableStock: Int?
 )
+
+/** The quantity as a number, or null when the text is not a count. */
+fun Cart.pieces(): Int? = quantity.toCountOrNull()
+
+/** What the row costs the customer, or null when its price or quantity cannot be read. */
+fun Cart.lineTotal(): BigDecimal? = amountOf(priceUnit, pieces())
+
+/** What the customer saves against the ordinary price, never below zero; null when unreadable. */
+fun Cart.lineSaving(): BigDecimal? {
+    val paid = lineTotal() ?: return null
+    val ordinary = amountOf(actual_price, pieces()) ?: return null
+    return (ordinary - paid).max(BigDecimal.ZERO)
+}
+
+/** Whether the row asks for more pieces than there are; never so when the stock is unknown. */
+fun Cart.exceedsStock(): Boolean {
+    val wanted = pieces() ?: return false
+    return availableStock != null && wanted > availableStock
+}
+
+/**
+ * This row with [count] pieces, or with as many as the stock allows. Null when that leaves none and
+ * the row should go.
+ */
+fun Cart.withPieces(count: Int): Cart? {
+    val allowed = if (availableStock == null) count else minOf(count, availableStock)
+    return if (allowed > 0) copy(quantity = allowed.toString()) else null
+}
+
+/** The sums over all rows of a cart. */
+data class CartTotals(val pieces: Int, val payable: BigDecimal, val saving: BigDecimal)
+
+/**
+ * Null when the cost of any row cannot be read, because a sum without that row would be too low. A
+ * row whose saving alone cannot be read adds no saving.
+ */
+fun List<Cart>.totals(): CartTotals? {
+    var pieces = 0
+    var payable = BigDecimal.ZERO
+    var saving = BigDecimal.ZERO
+    for (row in this) {
+        val rowPieces = row.pieces() ?: return null
+        val rowTotal = row.lineTotal() ?: return null
+        pieces += rowPieces
+        payable += rowTotal
+        saving += row.lineSaving() ?: BigDecimal.ZERO
+    }
+    return CartTotals(pieces, payable, saving)
+}
+
+private fun amountOf(unitPrice: String, pieces: Int?): BigDecimal? {
+    val price = unitPrice.toAmountOrNull() ?: return null
+    return pieces?.let { price * it.toBigDecimal() }
+}
 
 /**
  * categoryId is the number that StoreDao.getStores and RequestProducts filter by.
@@ -139,3 +227,9 @@
  * NotificationUpdateObserver keeps temp_uid from this answer.
  */
 data class ResponseUpdateNotification(val temp_uid: String)
+
+/** Reads a price; null when the text is not a number or is negative. */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** Reads a number of pieces; null when the text is not a whole number or is negative. */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
